The main command's help spans pages, but the only way to move through it is to hand over the right argument every time. Nothing remembers which page a sender saw last, so there is no way to ask for the one after or before it.

Let senders type `next`, `prev` or `previous`, relative to the last page they asked for, starting at the first page and staying between page one and one page per sub command. A leading `help` or `page`, as in `help 2`, should also be understood. Plain numbers and unrecognised arguments must keep working as they do today.

The main command does one thing when it runs itself: onExecute calls sendHelpPage with the sender, the second entry of the command strings and the raw args array. Whatever the sender types goes straight through, and the command keeps no state about it. The name sendHelpPage and the array it receives suggest that the first argument is probably the page number, and that reading still has to be checked against the base class.

The need follows from that. Ten sub commands are registered in the constructor, so the help probably does not fit on one page, and leafing through it means typing one, two, three by hand. The sender has to keep track of the position because the command forgets it as soon as the call returns. A step forward or back has no meaning unless something remembers where the sender was.

So the core of the work is a small memory, one page number per sender, and a translation step between the arguments as typed and the arguments sendHelpPage receives. I want that translation to sit entirely in front of the existing call. sendHelpPage already takes a string array, so a resolved step can be handed over as an array with one number in it, exactly the shape a sender produces by typing that number.

The obvious alternative is to make the steps sub commands alongside GiveSpawnerSub and the others. That would put two navigation words into the very list being paged, and each would need its own class and a way back into the parent's help. Another alternative is for this class to render the pages itself, but that would duplicate the base class and risk a different look. Translating arguments is the smaller and safer choice.

For the memory I key on the CommandSender itself and use a WeakHashMap. A strong map would hold on to senders after they have left unless a quit listener cleaned up, which is a lot of machinery for a page number. With weak keys an entry can disappear once nothing else refers to the sender, and the Integer value does not point back at the key. The cost is that a sender represented by a fresh object starts over, which is harmless here.

I also wrap the map with Collections.synchronizedMap. The base class decides which thread runs onExecute, and I would rather not rest on an assumption about that. Reading the page and storing the new one remain two separate operations, so two simultaneous steps from the same sender could count as one. That only affects that sender's own position and does not justify a wider lock.

The remembered value needs a starting point. If an unknown sender counted as being on page one, a first next would jump to page two and skip content nobody has shown them. I therefore let an unknown sender stand just before the first page, at zero. A first next then gives page one, and a first prev is pulled up to page one as well.

The upper end is harder, because the real number of pages is worked out beyond this call and probably depends on how many entries fit on a page. What this class does know is how many sub commands it registers. Since a page with nothing on it makes no sense, ten sub commands can fill at most ten pages, so ten is a safe ceiling for stepping. It keeps the remembered number from running away, though it may lie beyond the true last page. In that case the sender gets whatever sendHelpPage already does with a number that is too large. A comment at the registration has to say that the ceiling belongs to that list.

Take a sender who first types 2 and then next. At present the first call hands over an array holding "2" and the second an array holding "next", with no link between them. With the memory in place the first call still hands over "2" and stores 2, and the second reads 2, moves to 3, stores it and hands over "3". A prev after that hands over "2" again.

Numbers need care so that nothing changes for people who already use them. If someone types 99, the array still goes through as typed, because whatever the help does with such a value today has to stay the same. Only the remembered page is limited, to 10, so a following prev gives 9 rather than 98. In the same way a typed 0 passes through untouched while the memory holds 1.

The leading words are a convenience with the same translation at its heart. Typing help 2 currently sends an array of "help" and "2", where the number is in second place. Dropping the leading word gives an array holding just "2", and help on its own becomes an empty array, the same as running the command with nothing after it. I accept page in the same position, since page 2 is an equally natural way to ask. This is a visible change for those inputs only.

Everything I do not recognise should be left strictly alone. For a mistyped word such as spwan the original array is returned, the same object that came in, and the stored page is not touched. That also holds for help spwan: although the leading word is looked past while deciding, the sender's own arguments go on when the rest means nothing. Words are compared in lower case with Locale.ROOT, so that the server's language setting cannot change how they match.

Tests should pin down the array that reaches sendHelpPage and the order in which calls build on each other. The useful sequences are next from a new sender giving 1, 2 then next giving 3, prev at page one staying at 1, and next at 10 staying at 10. Beside those, a plain number and an unknown word must arrive unchanged, help 2 must arrive as 2, and two senders must not move each other's position. Overriding sendHelpPage in a small test subclass is probably the easiest way to capture this, if the base class allows it.

The file comment and the class comment both describe what the command does, so they need to mention stepping and the remembered page. The constructor's signature and the registered sub commands stay as they are, and so does getLocale, which AMSubCommand calls on this command. I add no messages for reaching either end, since that would need new locale keys, and showing the same page again already tells the sender there is nothing further in that direction.

@@ -1,6 +1,8 @@
 /*
  * Registers the plugin's main command with ten subcommands and, when executed, sends a help page
- * built from the arguments. The command's name and message keys come from a five-entry static
+ * built from the arguments. These may hold a page number or a step to the next or previous page,
+ * for which the last page of each sender is remembered.
+ * The command's name and message keys come from a five-entry static
  * table that is filled once at class load by XOR-decoding length-prefixed chunks of a data string.
  * A static guard integer is set to 124 during class initialization and can be read or changed by
  * other commands. computeGuardValue maps that guard to 99 or 0, and the constructor sets
@@ -26,15 +28,47 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Main command of the plugin with its sub commands.
+ * Main command of the plugin with its sub commands. Run on its own it shows the help, which a
+ * sender can leaf through by page number or with the words next, prev and previous.
  */
 public class AMCommand extends SimpleCommand<CommandSender> {
     /**
+     * The lowest help page a step can reach.
+     */
+    private static final int FIRST_HELP_PAGE = 1;
+
+    /**
+     * The highest help page a step can reach. Each page lists at least one sub command, so there
+     * can never be more pages than sub commands.
+     */
+    private static final int MAX_HELP_PAGE = 10;
+
+    /**
+     * Stands for a sender who has not asked for any page yet. It lies just before the first page,
+     * so that the first step forward shows that page instead of skipping it.
+     */
+    private static final int NO_HELP_PAGE = FIRST_HELP_PAGE - 1;
+
+    /**
      * Set once in the constructor. The message lambdas below do not use this field; they call
      * Core.getLocaleHandler() each time a message is needed.
      */
     private LocaleHandler locale;
+
+    /**
+     * The help page each sender asked for last. The keys are weak, so senders who are gone need no
+     * clean-up. The map is synchronized because the base class decides which thread runs the
+     * command.
+     */
+    private final Map<CommandSender, Integer> lastHelpPages =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public LocaleHandler getLocale() {
         return locale;
@@ -53,6 +87,7 @@
         // The lambda ignores its argument and returns the same localized key for every sender.
         noPermissionLang(s -> Core.getLocaleHandler().getString(commandStrings[4]));
         setNotOnlineLang(s -> Core.getLocaleHandler().getString(commandStrings[3]));
+        // MAX_HELP_PAGE is the number of these sub commands and has to change with this list.
         setSubCommands(new GiveSpawnerSub(plugin, this),
                 new SpawnMobSub(plugin, this),
                 new ClearDisplaysSub(plugin, this),
@@ -71,7 +106,50 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
-        sendHelpPage(sender, commandStrings[1], args);
+        sendHelpPage(sender, commandStrings[1], resolveHelpArgs(sender, args));
+    }
+
+    /**
+     * Turns the typed arguments into the ones the help page is built from and remembers the page.
+     *
+     * @param sender The sender who asks for help.
+     * @param args   The arguments as typed.
+     * @return The arguments for the help page. Arguments that are not understood come back as is.
+     */
+    private String[] resolveHelpArgs(CommandSender sender, String[] args) {
+        String[] request = withoutHelpWord(args);
+        if (request.length == 0) {
+            lastHelpPages.put(sender, FIRST_HELP_PAGE);
+            return request;
+        }
+
+        Integer page = parsePage(request[0]);
+        if (page != null) {
+            // Only the remembered page is limited, the number itself is passed on as typed.
+            lastHelpPages.put(sender, limitHelpPage(page));
+            return request;
+        }
+
+        switch (request[0].toLowerCase(Locale.ROOT)) {
+            case "next":
+                return stepHelpPage(sender, 1);
+            case "prev":
+            case "previous":
+                return stepHelpPage(sender, -1);
+            default:
+                return args;
+        }
+    }
+
+    /**
+     * Moves the sender's remembered page by the given step.
+     *
+     * @return Arguments that ask for the new page by its number.
+     */
+    private String[] stepHelpPage(CommandSender sender, int step) {
+        int page = limitHelpPage(lastHelpPages.getOrDefault(sender, NO_HELP_PAGE) + step);
+        lastHelpPages.put(sender, page);
+        return new String[] {String.valueOf(page)};
     }
 
     private static int guard;
@@ -89,6 +167,29 @@
      */
     public static int computeGuardValue() {
         return getGuard() == 0 ? 99 : 0;
+    }
+
+    // Drops a leading "help" or "page", so that "help 2" asks for the same page as "2".
+    private static String[] withoutHelpWord(String[] args) {
+        if (args.length > 0
+                && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("page"))) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return args;
+    }
+
+    // Gives the page number, or null when the text is not a number.
+    private static Integer parsePage(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps a page between FIRST_HELP_PAGE and MAX_HELP_PAGE.
+    private static int limitHelpPage(int page) {
+        return Math.max(FIRST_HELP_PAGE, Math.min(MAX_HELP_PAGE, page));
     }
 
     private static final String[] commandStrings;
